Taking a product off the cart screen can leave the cart wrong. Tapping remove reports the number of rows left, not the units left. Tapping minus on a product already at quantity zero drops it from the list, but its row stays on screen, and a later remove tap there can hit another product. Counts and rows should match the cart after every removal, and an emptied cart should always be announced.

Two removal paths leave the screen and the list disagreeing. In the remove handler, cartCount is lowered by the quantity of the row taken out, but the listener is then given products.size(), which counts rows. With one product at quantity 2 and another at 3, and cartCount at 5, removing the first sets cartCount to 3 while the listener hears 1. D4UCartActivity implements this listener with a parameter named cartCount, so it probably shows that figure as the unit total. Passing cartCount makes it hear 3.

The other path is the minus branch for a product already at zero. It only calls products.remove(product) and falls through to the general onCartUpdated. Nothing redraws, so the row stays visible although its product is gone, and if it was the last one, onCartEmptied never fires from this branch. I want it to redraw, and on an empty list set cartCount to 0 and report both the update and the emptying. The general update still follows afterwards, so the listener hears a further onCartUpdated with 0 in that case; I accept that, because it carries the same state.

The leftover row matters because the remove handler trusts the position captured when the row was bound. Take a first product at 0 and a second at 3. Minus on the first leaves only the second in the list, at index 0, while the first is still drawn. Tapping remove on that stale row calls products.remove(0), which takes out the second product, drops cartCount from 3 to 0 and announces an empty cart. With the redraw, the stale row goes away at the next layout. A fast second tap can still arrive before then, and on a list that has just become empty the old index would throw an IndexOutOfBoundsException.

So the remove handler should find its row through products.indexOf(product) and do nothing when the product is gone. The minus branch already removes by the product itself, so both buttons then agree on what they act on. Reading the holder's current adapter position would also avoid the stale index, but it gives no position between a full redraw request and the next layout, so a valid tap on another row in that moment would be lost. The cost of indexOf is that two equal products resolve to the first of them, which is how the minus branch treats them too.

Tests should pin down that removing the quantity 2 product from the 2 and 3 cart reports 3, that minus on a lone zero product leads to onCartEmptied, and that a second remove click on the same bound row leaves the list and cartCount alone and triggers no callback. Removing the last row should still report 0 and then the emptying.

@@ -158,6 +158,14 @@
                             }
                         } else {
                             products.remove(product);
+                            // The row was already at zero; it still has to leave the screen, and
+                            // the listener still has to hear when it was the last one.
+                            notifyDataSetChanged();
+                            if (products.isEmpty()) {
+                                cartCount = 0;
+                                listener.onCartUpdated(cartCount, products);
+                                listener.onCartEmptied();
+                            }
                         }
                     }
                     listener.onCartUpdated(
@@ -173,11 +181,16 @@
             @Override
             public void onClick(View view) {
                 Log.d("DeleteItem", "onClick: removeing");
-                // Removes by the position captured at bind time and subtracts that row's quantity
-                // from cartCount. The first callback passes the number of remaining rows as its
-                // count.
-                cartCount -= products.remove(position).getQuantity();
-                listener.onCartUpdated(products.size(), products);
+                // Finds the row by the product captured at bind time, because the position may be
+                // out of date by the time of the tap. A product that is already gone is left
+                // alone. The row's quantity is subtracted from cartCount, and the callback passes
+                // the remaining units.
+                int row = products.indexOf(product);
+                if (row < 0) {
+                    return;
+                }
+                cartCount -= products.remove(row).getQuantity();
+                listener.onCartUpdated(cartCount, products);
                 notifyDataSetChanged();
                 if (products.isEmpty()) {
                     cartCount = 0;
